Reads in StationMessageDao are ambiguous when rows tie. If a user has the same msgId stored twice, findByIds may return either row. When several messages share a localReceiveTime, listPage has no fixed order for them, so a message at a page boundary can appear on two pages or on none.

Both reads should give a defined answer in these cases. findByIds should return the copy received first, and listPage should keep tied messages in one fixed order on every call, still newest first. The comments should also say that duplicates are possible and what the count and the per-user delete then return.

The weakness is in two queries that stop short of a complete answer. findByIds filters on msgId and userId and says nothing about which row to prefer when the filter matches more than one. listPage sorts by localReceiveTime DESC and then cuts the result with LIMIT and OFFSET, but localReceiveTime alone does not have to be distinct. In both cases SQLite is free to choose, and the choice can depend on the query plan.

Two rows for the same message are a realistic state. The file comment describes countByMsgId as a test for a duplicate before insert, so the check and the insert are two separate statements. Two callers can both read zero and both go on to insert. Unless the table has a unique index on msgId and userId, which I still have to check, both rows stay. The present comment on countByMsgId says that the check avoids a second row, which is only true when nobody else inserts in between, so I want it to state that limit.

For findByIds, suppose user "u1" holds "m1" twice: localId 5 with localReceiveTime 1000, and localId 9 with localReceiveTime 2000. The present WHERE clause matches both rows, and either can come first in the result. With ORDER BY localReceiveTime ASC, localId ASC and LIMIT 1, the row with localId 5 is always the one returned. If both rows had localReceiveTime 1000, the lower localId would decide, so it would again be localId 5.

I choose the earliest copy rather than the newest, although listPage sorts newest first. The selected columns include authProcess and authState, which suggests that a message probably gains state after it is stored. A late duplicate would probably arrive without that state, and returning it would make a handled message look unhandled. The earliest copy is also probably what a plain table scan tends to give today, so callers are least likely to notice a difference. LIMIT 1 fits because the function returns a single StationMessage and any further row is wasted work.

For listPage, take four messages of one user with pageSize 2: localId 1 received at 400, localId 2 and localId 3 both at 300, and localId 4 at 200. Today the call with offset 0 returns localId 1 plus either of the two tied rows. The call with offset 2 is a separate query that may order the tie the other way, so it can return the same tied row again and leave the other one out. With localId DESC as a second sort key, the first page is 1 and 3 and the second is 2 and 4, on every call.

I use localId as the tie-breaker because it is probably the primary key, which makes the order total. msgId would not do, since duplicates of one message share it, and timestamp could tie just as localReceiveTime does. If localId turns out to be text, the order among tied rows has no particular meaning, but it is still fixed, and that is all paging needs. The descending direction matches the main sort key, so a growing localId would also put the later row first.

A unique index on msgId and userId would address duplicates at the root, but it belongs to the table definition and would need a migration that decides what happens to duplicates already stored. It would also do nothing for messages that tie on localReceiveTime. Defining the order inside the queries leaves the stored data alone and covers both cases. No function is added or renamed, so StationMessageDao_Impl still implements everything the interface declares. It does have to be regenerated by Room so that it carries the new query text, and I should confirm that the build does this.

Some limits stay, and the comments should be honest about them. A message stored or deleted between two listPage calls still shifts the rows behind it, because OFFSET counts rows at the time of each call. deleteByMsgIdAndUserId filters on both values with no limit, so it removes every copy and can return 2 for a message stored twice. That is the right behaviour for a delete, and a short comment will keep callers from treating 1 as the only successful result. Pages without tied receive times contain the same rows in the same order as before.

A test should insert the two "m1" rows in both insertion orders and expect localId 5 from findByIds each time, then repeat this with equal receive times. For paging, it should store the four messages above, read offsets 0 and 2, and check the exact sequence 1, 3, 2, 4. A final case should delete a duplicated message for one user, expect the result 2, and find countByMsgId at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for in-station messages, stored per user by userId and identified by msgId within a
- * user. countByMsgId lets a caller test for a duplicate before insert. listPage reads
- * newest-received first through LIMIT and OFFSET. Deletes go by msgId across all users, or for one
- * user only.
+ * user. countByMsgId lets a caller test for a duplicate before insert, but that test alone does not
+ * rule out a second row with the same msgId and userId. If there is one, findByIds returns the
+ * earliest-received row. listPage reads newest-received first through LIMIT and OFFSET, and localId
+ * breaks ties so that consecutive pages fit together. Deletes go by msgId across all users, or for
+ * one user only.
  */
 package belvitec.android.xpush.database
 
@@ -20,7 +22,8 @@
 
     /**
      * A result above zero means this user already holds msgId, so checking it before insert avoids
-     * a second row.
+     * a second row. The check and the insert are separate statements, though: two callers that both
+     * read zero can both go on to insert, which may leave two rows and a result of two.
      */
     @Query("SELECT COUNT(*) FROM StationMessage WHERE msgId = :msgId and userId = :userId")
     fun countByMsgId(msgId: String, userId: String): Int
@@ -31,6 +34,10 @@
     @Query("delete from StationMessage where msgId = :msgId")
     fun deleteByMsgId(msgId: String): Int
 
+    /**
+     * Removes every row this user holds for msgId, so the result is above one if the message was
+     * stored more than once.
+     */
     @Query("delete from StationMessage where msgId = :msgId and userId = :userId")
     fun deleteByMsgIdAndUserId(msgId: String, userId: String): Int
 
@@ -47,8 +54,15 @@
     @Query(
         "SELECT localId, userId, msgId, title, content, timestamp, fromNotify, " +
                 "authProcess, authState, linkAddressList, autoAddLinks, encryptedLinks, localReceiveTime, commandId, transactionId FROM StationMessage " +
-                "WHERE msgId = :msgId AND userId = :userId"
+                "WHERE msgId = :msgId AND userId = :userId " +
+                "ORDER BY localReceiveTime ASC, localId ASC " +
+                "LIMIT 1"
     )
+    /**
+     * If this user holds msgId in more than one row, the earliest-received row is returned, and the
+     * lowest localId decides between equal receive times. A duplicate that arrives later therefore
+     * does not hide the row that was stored first.
+     */
     fun findByIds(msgId: String, userId: String): StationMessage
 
     /**
@@ -68,11 +82,16 @@
             "authProcess, authState, linkAddressList, autoAddLinks, encryptedLinks, localReceiveTime, commandId, transactionId " +
             "FROM StationMessage " +
             "WHERE userId = :userId " +
-            "ORDER BY localReceiveTime DESC " +
+            "ORDER BY localReceiveTime DESC, localId DESC " +
             "LIMIT :pageSize OFFSET :offset")
     /**
      * Offset counts rows, not pages: page 3 at pageSize 20 needs offset 40 and returns rows 41 to
      * 60. An offset past the end returns an empty list.
+     *
+     * Messages with the same localReceiveTime are ordered by localId, highest first. The order is
+     * therefore the same on every call, and a message at a page boundary is neither repeated nor
+     * skipped as long as the stored rows do not change. A message stored or deleted between two
+     * calls still shifts the rows behind it.
      */
     fun listPage(
         userId: String,
